The microphone permission step of the app-settings migration asks for its connectivity retry only when the page resumes. If the device is offline when the page opens and the connection returns while the user is still looking at it, nothing is retried until the user leaves the app and comes back.

The step should retry by itself once a working internet connection returns while the page is in the foreground. The retry on every resume must stay. A page that opens with a working connection should not retry a second time for that same connection, and nothing should be retried while the page is in the background.

The only trigger for the connectivity retry in this step is onResume, which calls super.onResume and then presenter.retryIfConnected(). The comment there says that the call repeats on every return to the foreground, including after a system permission screen closes. That covers a user who leaves and returns, but not a user who stays on the page.

The gap shows when the page opens offline. retryIfConnected() runs once and, going by its name, probably does nothing without a connection. When the connection returns a few seconds later, onResume does not run again, because the page has never been paused. The user has to press Home and reopen the app to get the retry, and nothing on the page tells them so.

The fragment has to learn about network changes while it is resumed, and the platform's ConnectivityManager offers exactly that through registerDefaultNetworkCallback. I prefer it to polling with a delayed runnable, which would call the presenter over and over for nothing and still react late. Putting the watch into the presenter is another option, but the fragment already owns the lifecycle trigger for this retry. Keeping both triggers here leaves the presenter's contract alone, and retryIfConnected() remains the only entry point.

The registration belongs in onResume and the removal in onPause. The two calls always come in pairs, so the same callback object can be registered again on the next resume without leaking an earlier registration. It also guarantees that the page does not listen in the background, where a retry could start work for a screen the user is not looking at.

I count a network as usable only when it has NET_CAPABILITY_VALIDATED. A Wi-Fi network behind a login page is connected before it can reach anything, so retrying at that moment would waste the attempt. Capabilities are reported again when validation succeeds, which makes onCapabilitiesChanged the right method to listen to, rather than onAvailable. The cost is that a network the platform never validates triggers no extra retry, and a user on such a network is left with the resume retry they have today.

Registering a default network callback makes the system report the current network straight away. If every usable report led to a retry, a page opened online would retry twice: once from onResume and once from that first report. I therefore remember the last known state in isNetworkUsable and retry only when it goes from false to true. The state is read before the resume retry on purpose. If the connection arrives between the two, the worst case is a second retry, whereas reading the state afterwards could miss the connection altogether. A second call should be harmless, since every resume already repeats it.

Two openings show the difference. Offline at first, with a validated network later: today retryIfConnected() is called once, at resume, and never again while the page stays open. With the watch, isNetworkUsable starts as false, the report passes true, and the method is called a second time. Online from the start: today there is one call. With the watch, isNetworkUsable starts as true, the first report also says true, and there is still one call.

Threading needs care, because the network callback does not arrive on the main thread. Each report is posted to a main-thread Handler, so isNetworkUsable and the presenter are touched only there and no locking is needed. onPause clears whatever is still queued. A report that is already being delivered at that moment could still post afterwards, so onNetworkReport also returns early when the fragment is not resumed.

Losing the connection matters as well. onLost sets the state back to false, so a drop followed by a recovery triggers a new retry each time. Moving from Wi-Fi to mobile data without a gap usually leaves the state at true and causes no call. If the new network is first reported as unvalidated, one extra retry follows, which is acceptable.

The header comment says that the migration presenter gets a connectivity retry on every resume. That would no longer be the full story, so it has to mention the second trigger. MigrationFragmentFactory creates this fragment with an empty constructor, and that keeps working because all the new state is initialised inside the class. Two things still have to be checked: registerDefaultNetworkCallback needs API level 24, and the app must hold ACCESS_NETWORK_STATE. It probably does, given that the presenter already tests for a connection.

Tests should count the calls to retryIfConnected(). An offline resume followed by a validated report should give two calls, and an online resume followed by the immediate report should give one. A connected but unvalidated network should add none, and a loss followed by a recovery should add one. A report that arrives after onPause should add none, and a pause followed by a resume should register the callback again and retry as it does now.

@@ -3,13 +3,18 @@
  * dividing the work. A VoicePresenter, built with this fragment as its ActivityHost, handles the
  * primary and secondary actions and activity results. The migration presenter receives the flow
  * controller from the arguments, the continue and skip clicks, and a connectivity retry on every
- * resume. Activity results reach the migration presenter only through the VoicePresenter, which is
- * given it along with the codes.
+ * resume and whenever a usable network comes back while the step is resumed. Activity results reach
+ * the migration presenter only through the VoicePresenter, which is given it along with the codes.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.ui.fragment
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.BundleCompat
 import app.controller.LoginCommandHandler
@@ -40,6 +45,31 @@
     private val voicePresenter: VoicePresenter = VoicePresenter(this)
 
     private val microphonePermissionLayoutBinding by viewBinding(UserEngagementFeatureLayoutBinding::bind)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Last known state of the default network, read and written on the main thread only.
+     */
+    private var isNetworkUsable = false
+
+    /**
+     * Registered only while the fragment is resumed. The system does not call it on the main
+     * thread, so every report is posted there before it reaches the presenter.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val usable = networkCapabilities.isUsable()
+            mainHandler.post { onNetworkReport(usable) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onNetworkReport(false) }
+        }
+    }
 
     override fun onPrimaryAction() {
         voicePresenter.onPrimaryAction()
@@ -79,9 +109,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before the retry, so that a connection arriving in between causes a second retry
+        // instead of being missed.
+        isNetworkUsable = connectivityManager
+            .getNetworkCapabilities(connectivityManager.activeNetwork)
+            .isUsable()
         // Unlike the location step, this runs after super.onResume, and it repeats on every return
         // to the foreground, including after a system permission screen closes.
         presenter.retryIfConnected()
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +138,21 @@
             userEngagementNoThanksButton.setOnClickListener { presenter.onSkip()}
         }
     }
+
+    /**
+     * Retries only when the network turns from unusable to usable. The report that follows each
+     * registration repeats a state that onResume has already handled.
+     */
+    private fun onNetworkReport(usable: Boolean) {
+        // A report can still be posted while onPause is unregistering the callback.
+        if (!isResumed) return
+        val cameBack = usable && !isNetworkUsable
+        isNetworkUsable = usable
+        if (cameBack) {
+            presenter.retryIfConnected()
+        }
+    }
+
+    private fun NetworkCapabilities?.isUsable(): Boolean =
+        this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 }
